The Ping button on the device properties popup is dead. It has no action behind it, and as soon as a device's properties load it is greyed out. A user who opens the popup to check on a device still has to leave it and ping the address somewhere else. Pressing Ping should check whether the device answers at the IP address shown, without freezing the popup while it waits. The outcome, a reply time or no reply, should appear on the panel. Ping should only be offered when an address was actually loaded.

Today the panel builds a Ping button in initComponents next to Event Log and Help, but only the other two get an ActionListener. The runnable that setUID queues then calls jButton1.setEnabled(false) after filling the fields, under a comment that says the button is disabled once the device is shown. So the button is clickable but inert until the load finishes, and inert and greyed afterwards. Nothing in the class reacts to it at any point. It is a visible control with no behaviour, on the one panel whose whole job is to describe a single device at a known IP address.

The data a ping needs is already on the panel. getValues puts the ipaddress property into ipTxt, and the title is built from ipTxt.getText(). So the ping target should be that text, trimmed, and not anything fetched again. I do not want to invent a server request for this. The only server call the file makes is /iv2/config with propsonly and uid, and I am not going to guess at another endpoint or change that one. The standard library's InetAddress.getByName(ip).isReachable(timeout) answers the question directly. It uses an ICMP echo when the process is allowed to, and otherwise tries a TCP connection to the echo port. That is the usual meaning of "does the device answer" in a desktop client, and it needs only a new import.

isReachable blocks for up to its timeout, and the click arrives on the event thread. Calling it inline would freeze the popup for as long as a dead device takes to time out. Starting a plain Thread and then hopping back with SwingUtilities.invokeLater would work, but SwingWorker already provides exactly that split. doInBackground runs off the event thread and done runs back on it, and get() hands over either the result or the exception. So the ping runs in a SwingWorker<Long,Void>. It returns the elapsed milliseconds when the device answers and -1 when it does not. done then turns that into text.

The result has to go somewhere visible. A modal dialog, like the NviOptionPane error that getValues shows, would force a click after every ping, which is heavy for something a user may press repeatedly. The panel uses absolute positioning: buttons at x=310 with tops at 70, 110 and 150, each 25 high, and a title 430 wide from x=10. That leaves room for a small label under the Help button at y=185, 130 pixels wide. I add a pingResultLabel there, in the same Arial 12 plain font as the button captions. It shows "Pinging..." while the worker runs, then "Reply in N ms" in black or "No reply in 3 s" in red. The 3 comes from a PING_TIMEOUT_MS constant of 3000 divided by 1000. I keep the texts short because the label is only 130 pixels wide, and an address would not fit. The address is already shown two columns to the left anyway.

Failures other than a timeout also have to be handled. getByName can throw UnknownHostException if ipTxt holds something that is not an address. isReachable can throw IOException on a network error, and a sandboxed runtime may throw a SecurityException. All of these come out of get() wrapped in ExecutionException. I print the cause's stack trace, which follows the e.printStackTrace() style getValues uses, and show "Ping failed" in red. For InterruptedException I restore the interrupt flag and show the same text. None of these paths leave the button disabled.

The button's enabled state needs rules instead of the current blanket false. In setUID's runnable, once getValues has run, Ping is enabled only when ipTxt holds non-blank text. If getValues fails before setting ipTxt, the field is still empty, as the existing comment about the title ending in "for " says, so Ping stays disabled. If the reply lacks ipaddress, getProperty returns null, and setText(null) on a JTextField leaves it empty, so that case is also disabled. While a ping is running the button is disabled, so repeated clicks cannot stack up workers. When the worker finishes, done re-enables it using the same non-blank test rather than simply true.

That last test matters because setUID can run again on the same panel for another device while a ping is still in flight. The new runnable clears pingResultLabel and sets the button state for the new device. If done then wrote its result unconditionally, the new device would show the old device's reply time. So done compares the address it pinged with the current trimmed ipTxt text and drops the result when they differ. It still recomputes the button state from the current field, so the button ends up right for whatever device is shown.

A concrete case: ipTxt shows 10.0.0.5 and the device answers after 12 ms. Today a click on Ping does nothing, and after the load the button is grey. With the change, the label reads "Pinging..." and the button is disabled for the 12 ms. Then the label reads "Reply in 12 ms" in black and the button is enabled again.

A second case: ipTxt shows 10.0.0.9 and nothing answers. isReachable returns false after 3000 ms, doInBackground returns -1, and the label reads "No reply in 3 s" in red. If the user switches the popup to a device at 10.0.0.7 during those three seconds, the label is cleared by setUID. The stale "No reply" is discarded because "10.0.0.9" no longer equals the field text, and Ping stays enabled for 10.0.0.7.

doPing itself guards against an empty address and returns without doing anything. The button should already be disabled in that state. But the button exists before the first load completes, and in that window ipTxt is empty because initComponents gives it no placeholder text. An early click therefore does nothing, as it does today, instead of trying to resolve an empty host name.

I also give the button a tooltip saying what it checks, since "Ping" on a device sheet is otherwise ambiguous. The status label is created alongside the other components at the top of initComponents and is added after the title, following the file's existing "//---- name ----" block style. A small setPingResult helper sets the text and colour together, so each outcome is one call and none can leave a red colour behind on a success.

Several comments become false or incomplete and need mending. The comment above the removed setEnabled(false) goes, replaced by one that explains the clearing and the address check. The field comment for jButton1 now says what Ping does. The layout comment in initComponents lists where things sit, so it gains the ping result below the buttons. The header comment describes each button, so it gains a sentence on Ping running off the event thread and reporting beneath the buttons. Its existing remark that both buttons rely on superclass state stays true of Event Log and Help, since Ping reads only ipTxt.

Nothing a caller relies on moves. setUID keeps its signature, and it still calls super.setUID before queueing the load. getValues, the request URL, the field mapping and the error dialog are untouched. Event Log and Help keep their listeners. The only outward differences are a working Ping button, enabled when an address is loaded, and the new status line under the buttons.

A test should pin down the enabled rule after a load with a blank and with a non-blank ipaddress, on the event thread. It should also check the three outcome texts against a reachable address such as the loopback, an address that does not answer within the timeout, and an unparsable host that forces the ExecutionException path. Finally it should check that a result arriving after ipTxt has changed leaves the label empty.

@@ -4,7 +4,8 @@
  * name/value pairs from the server and fills the value fields and the title. The Event Log button
  * hands the uid and admin mode on to the inherited popup launcher. The Help button opens a help
  * page resolved against the code base, and both buttons rely on state read through the PopupPanel
- * superclass.
+ * superclass. The Ping button checks, off the event thread, whether the device answers at the
+ * loaded IP address and shows the outcome beneath the buttons.
  */
 package popup;
 
@@ -16,9 +17,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,7 +45,8 @@
     private JTextField deviceTxt;
     private JTextField ipTxt;
     /**
-     * jButton1 is labelled Ping, jButton2 Event Log and jButton3 Help.
+     * jButton1 is labelled Ping and checks whether the device answers at the IP address shown,
+     * jButton2 is Event Log and jButton3 Help.
      */
     private JButton jButton1;
     private JButton jButton2;
@@ -57,6 +62,14 @@
     private JTextField locationTxt;
     private JTextField macTxt;
     private JLabel mainTitleLabel;
+    /**
+     * Shows the outcome of the last ping beneath the buttons.
+     */
+    private JLabel pingResultLabel;
+    /**
+     * How long a ping waits for the device before reporting that it did not answer.
+     */
+    private static final int PING_TIMEOUT_MS = 3000;
     private JTextField ud1Txt;
     private JTextField ud2Txt;
     private JTextField ud3Txt;
@@ -83,8 +96,10 @@
                 // in "for ".
                 getValues();             
                 mainTitleLabel.setText("IntraVUE Device Properties for "+ipTxt.getText());                
-               // The Ping button is disabled once the device is shown.
-               jButton1.setEnabled(false);
+               // Any ping result left from a previous device is cleared, and Ping is only offered
+               // when an IP address was loaded to ping.
+               pingResultLabel.setText("");
+               jButton1.setEnabled(ipTxt.getText().trim().length()>0);
             }                         
         });	    
     }    
@@ -152,12 +167,13 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         mainTitleLabel = new JLabel();
+        pingResultLabel = new JLabel();
 
         //======== this ========
         setLayout(null);
         // The panel has no layout manager, so every child is placed with setBounds. Rows are 30
         // pixels apart starting at y=50, labels sit at x=10, values at x=120 and buttons at x=310,
-        // with the title across the top.
+        // with the title across the top and the ping result below the buttons.
         setBackground(new Color(156, 207, 204));
 
         //---- jLabel1 ----
@@ -279,6 +295,13 @@
         //---- jButton1 ----
         jButton1.setFont(new Font("Arial", Font.PLAIN, 12));
         jButton1.setText("Ping");
+        jButton1.setToolTipText("Check whether the device answers at its IP address");
+        jButton1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doPing(evt);
+            }
+        });
         add(jButton1);
         jButton1.setBounds(310, 70, 90, 25);
 
@@ -312,6 +335,60 @@
         mainTitleLabel.setText("IntraVUE Device Properties");
         add(mainTitleLabel);
         mainTitleLabel.setBounds(10, 10, 430, 30);
+
+        //---- pingResultLabel ----
+        pingResultLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        add(pingResultLabel);
+        pingResultLabel.setBounds(310, 185, 130, 15);
+    }
+
+    private void doPing(ActionEvent evt) {
+        final String ip=ipTxt.getText().trim();
+        if(ip.length()==0){
+            // Nothing has been loaded yet, so there is no address to ping.
+            return;
+        }
+        // Reaching the device can take up to the timeout, so it runs off the event thread and the
+        // button stays disabled until the answer is shown.
+        jButton1.setEnabled(false);
+        setPingResult("Pinging...",Color.BLACK);
+        new SwingWorker<Long,Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                long start=System.currentTimeMillis();
+                boolean reached=InetAddress.getByName(ip).isReachable(PING_TIMEOUT_MS);
+                // A negative time marks a device that did not answer in time.
+                return reached ? System.currentTimeMillis()-start : -1L;
+            }
+
+            @Override
+            protected void done() {
+                // The panel may have moved on to another device while this ping was running; a
+                // result for an address that is no longer shown is dropped.
+                if(ip.equals(ipTxt.getText().trim())){
+                    try{
+                        long millis=get();
+                        if(millis>=0){
+                            setPingResult("Reply in "+millis+" ms",Color.BLACK);
+                        }else{
+                            setPingResult("No reply in "+PING_TIMEOUT_MS/1000+" s",Color.RED);
+                        }
+                    }catch(InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        setPingResult("Ping failed",Color.RED);
+                    }catch(ExecutionException e){
+                        e.getCause().printStackTrace();
+                        setPingResult("Ping failed",Color.RED);
+                    }
+                }
+                jButton1.setEnabled(ipTxt.getText().trim().length()>0);
+            }
+        }.execute();
+    }
+
+    private void setPingResult(String text,Color color) {
+        pingResultLabel.setForeground(color);
+        pingResultLabel.setText(text);
     }
 
     private void doDeviceEventLog(ActionEvent evt) {
